The impact-geometry game test says the attack basis is orthonormal, but it only checks that right is perpendicular to up. Nothing checks that forward is perpendicular to the shockwave plane. The burst check only measures how far the burst travels along forward, so a sideways drift would pass. Both gaps should be covered so the frame and the burst stay on the attack trajectory for every sampled direction.

The first game test takes five incoming directions, including zero, straight up, straight down, a diagonal and one with a NaN component. For each one it builds a `CombatImpactShapes.Basis` and checks several things. Forward must be finite. All three axes must have unit length within 1e-8. The dot product of right and up must be below 1e-8. The failure message claims "stable orthonormal impact planes", but forward is never compared against right or up. A basis with right (0,0,1), up (0,1,0) and forward (0,0.6,0.8) is finite and unit length, and right is perpendicular to up, so it passes today. Yet forward·right is 0.8, so the shockwave plane would be tilted toward the attacker.

The ring loop might catch some of this indirectly. It requires each point's offset to have no component along forward, so it would fail if `ringPoint` builds its points from right and up. That only holds if the helper is implemented that way. I want the basis contract itself pinned down. I add a separate check that forward·right and forward·up are each below 1e-8, with its own message. The existing check and its message stay exactly as they are. The comment above that check is still accurate, since it describes only that check.

The burst check has a similar hole. It projects the displacement from `behind(origin, basis, 0.7, 1.2)` onto forward and expects 1.9. A displacement of 1.9·forward + 0.5·right gives the same projection of 1.9, so a burst that slides sideways off the trajectory passes today. The comment already says both offsets run along forward, so the displacement should have zero projection on right and on up. I add that second condition as a separate check using the same `m_82526_` dot product the file already calls. I also extend the comment to say that the sideways projections must be zero. For the 0.5·right example, the present line passes, while the new check sees a right projection of 0.5 and fails.

I considered computing the residual by subtracting a scaled forward vector from the displacement. That would mean calling Vec3 methods this file does not use yet. Projecting onto the other two basis axes is just as strict once the basis is known to be orthonormal. That is another reason the forward-perpendicularity check belongs alongside it.

The NaN input needs some care. If right or up came back non-finite, the existing unit-length comparisons would already be false, because NaN compares false. Forward is required to be finite, so the new dot products are computed from finite vectors whenever the earlier check has passed. All the new assertions reuse the 1e-8 tolerance of their neighbours. Nothing in the second test changes. The test's name is unchanged, so the method reference to it that the unit test runs still resolves.

@@ -38,6 +38,13 @@
                             && Math.abs(basis.right().m_82526_(basis.up())) < 1.0E-8,
                     "Zero, vertical and diagonal attacks have stable orthonormal impact planes");
 
+            // Forward must also be perpendicular to both right and up; otherwise the shockwave
+            // plane tilts toward or away from the attacker.
+            helper.m_246336_(
+                    Math.abs(basis.forward().m_82526_(basis.right())) < 1.0E-8
+                            && Math.abs(basis.forward().m_82526_(basis.up())) < 1.0E-8,
+                    "Impact forward axis is normal to the shockwave plane");
+
             // 32 samples at pi/16 steps cover one full turn. Each point must lie exactly 3 from
             // origin and have no component along forward, which keeps the ring in the plane across
             // the attack.
@@ -49,10 +56,13 @@
             }
 
             // Both offsets run along forward, so the displacement projected on forward must equal
-            // 0.7 + 1.2 = 1.9.
+            // 0.7 + 1.2 = 1.9, and its projections on right and up must both be zero.
             Vec3 behind = CombatImpactShapes.behind(origin, basis, 0.7, 1.2).m_82546_(origin);
             helper.m_246336_(Math.abs(behind.m_82526_(basis.forward()) - 1.9) < 1.0E-8,
                     "Directional burst passes behind target along incoming attack trajectory");
+            helper.m_246336_(Math.abs(behind.m_82526_(basis.right())) < 1.0E-8
+                            && Math.abs(behind.m_82526_(basis.up())) < 1.0E-8,
+                    "Directional burst does not drift sideways off the attack trajectory");
         }
         helper.m_177412_();
     }
